Only points can be projected into another spatial reference today. Someone holding a wrapped envelope, polyline, polygon or multipoint has to unwrap it, work out the runtime reference, call the geometry engine and guard against its exceptions alone. That is awkward when shapes and extents in one reference must line up with data in another.

We want those four shapes to offer `project` just as points do: same argument, a result of the same shape, and null when projection fails or yields a different shape. Projecting points must give exactly what it gives now.

`AndroidQuartzPoint.project` is the only projection these wrappers offer. It picks a runtime reference, passes `runtimePoint` to `GeometryEngine.project`, casts the answer to `QuartzPoint` and wraps it again. Nothing in that sequence except the final cast and the wrapper constructor is particular to points, because the engine already returns a general geometry, which is why the cast is there at all.

`AndroidQuartzEnvelope` adds only `center` to what it inherits, and the polyline, polygon and multipoint wrappers have no body of their own. A caller with a polyline in wkid 4326 who wants it in wkid 3857 therefore has to take `runtimePolyline`, call the engine directly and remember two details that the point version handles: a reference that is not an `AndroidQuartzSpatialReference` must be rebuilt from its wkid, and runtime exceptions become null. Both are easy to get wrong when they are repeated outside the wrappers.

The shared part belongs in `AndroidQuartzGeometry`, since every wrapper hands its runtime object to that class as `runtimeGeometry`. I put the choice of reference, the engine call and the catch into a protected function there, `projectRuntimeGeometry`, which returns the bare runtime result or null. Each shape then has a short public `project` that casts to its own runtime type and wraps. Keeping the helper protected means that the raw runtime result does not become one more thing callers can depend on.

The obvious alternative is to copy the point's try block into four more classes. That would leave five places that must agree on how a foreign reference is resolved and which exceptions are swallowed. Another option is one public `project` on the base class returning a general wrapper, overridden by each shape. I decided against that because the base class is open and can be instantiated directly, so it would need an answer for a geometry of no particular shape, and the point's declared return type would have to narrow to satisfy both the base class and the `Point` interface. Separate functions leave the `Point` override with exactly the signature it has.

For the new functions I return the concrete wrapper types, such as `AndroidQuartzPolyline?`, instead of the interface types. `AndroidQuartzMultipoint` implements no shape interface, so it has nothing narrower to offer than itself. For the others, the concrete type lets a caller project the result again or read `runtimePolygon` without a cast, and it can still be assigned wherever a `Polygon` or `Envelope` is expected. The point keeps `Point?`, because changing it gains nothing here.

Point behaviour has to stay put. Take a point at (1.0, 2.0) in wkid 4326 and a target that is an `AndroidQuartzSpatialReference` for 3857. The present code reuses the wrapped runtime reference and calls the engine with `runtimePoint`. The new code reuses the same reference and calls the engine with `runtimeGeometry`, which is the very same object, because `AndroidQuartzPoint` passes `runtimePoint` to its superclass. If the target is some other implementation with wkid 4326, both versions call `QuartzSpatialReference.create(4326)`. The cast and the wrapping now happen outside the try, but this loses no protection: a safe cast yields null instead of throwing, and the wrapper constructor only stores its argument.

For a polyline in 4326 with the same 3857 target, there is nothing to call today. With the new function the engine's answer is cast to `QuartzPolyline` and returned inside a fresh `AndroidQuartzPolyline`, whose `spatialReference` and `extent` are then read from the projected geometry. If the target carries a wkid that the runtime rejects, `create` probably throws a runtime exception, and the result is null, as it is for points.

The less obvious case is a result of a different shape. The engine is declared to return a general geometry, so each function keeps the safe cast and answers null when the type does not match. For envelopes I considered taking the `extent` of whatever comes back, which would tolerate a polygon result. I kept the cast, because silently turning some other shape into its bounding box would be a different promise from the one that points make. An empty result of the right type is still wrapped, so null means failure or a mismatched shape, not emptiness.

Two comments need to follow the code. The file header says that projection is something points do, so it has to list all the shapes that now support it. The details about caught exceptions move to the shared function, where the catch lives, and each public function states only when its own result is null.

Tests should check that each of the four shapes comes back in its own wrapper type with the target wkid, and that a target which is not an `AndroidQuartzSpatialReference` gives the same coordinates as a wrapped one with that wkid. They should also check that an unusable wkid gives null for every shape. A point case with and without z, compared with a direct engine call, would pin down that existing behaviour is untouched. These tests need the real runtime library, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Adapts runtime geometries to the app's geometry interfaces, with one wrapper class per shape.
  * Each wrapper keeps its runtime object and also hands it to the base class. Spatial reference and
  * extent are wrapped anew on each read, not cached. Points also translate an optional z to and
- * from NaN and project through the runtime geometry engine.
+ * from NaN. Points, envelopes, polylines, polygons and multipoints project through the runtime
+ * geometry engine, each giving a wrapper of its own shape, or null on failure.
  */
 package com.esri.apps.asalquartz.geometry
 
@@ -34,6 +35,20 @@
 
     override val extent: Envelope
         get() = AndroidQuartzEnvelope(runtimeGeometry.extent)
+
+    /**
+     * Projects the runtime geometry for the shape wrappers, which cast and wrap the result. Runtime
+     * exceptions from creating the reference or projecting are caught and give null.
+     */
+    protected fun projectRuntimeGeometry(spatialReference: SpatialReference): QuartzGeometry? = try {
+        // A wrapped runtime reference is reused. Any other implementation is rebuilt from its
+        // wkid; e.g. SpatialReferences.wgs84 becomes create(4326).
+        val runtimeSpatialReference = (spatialReference as? AndroidQuartzSpatialReference)?.runtimeSpatialReference
+            ?: QuartzSpatialReference.create(spatialReference.wkid)
+        GeometryEngine.project(runtimeGeometry, runtimeSpatialReference)
+    } catch (e: RuntimeException) {
+        null
+    }
 }
 
 class AndroidQuartzPoint(val runtimePoint: QuartzPoint) : AndroidQuartzGeometry(runtimePoint), Point {
@@ -54,18 +69,10 @@
     override val hasZ get() = runtimePoint.hasZ()
 
     /**
-     * Runtime exceptions from creating the reference or projecting are caught and give null, as
-     * does a projection result that isn't a point.
+     * Null when the projection fails or its result isn't a point.
      */
-    override fun project(spatialReference: SpatialReference): Point? = try {
-        // A wrapped runtime reference is reused. Any other implementation is rebuilt from its
-        // wkid; e.g. SpatialReferences.wgs84 becomes create(4326).
-        val runtimeSpatialReference = (spatialReference as? AndroidQuartzSpatialReference)?.runtimeSpatialReference
-            ?: QuartzSpatialReference.create(spatialReference.wkid)
-        (GeometryEngine.project(runtimePoint, runtimeSpatialReference) as? QuartzPoint)?.let(::AndroidQuartzPoint)
-    } catch (e: RuntimeException) {
-        null
-    }
+    override fun project(spatialReference: SpatialReference): Point? =
+        (projectRuntimeGeometry(spatialReference) as? QuartzPoint)?.let(::AndroidQuartzPoint)
 }
 
 class AndroidQuartzEnvelope(val runtimeEnvelope: QuartzEnvelope) : AndroidQuartzGeometry(runtimeEnvelope), Envelope {
@@ -73,13 +80,37 @@
      * A new point wrapper is made on each read.
      */
     override val center: Point get() = AndroidQuartzPoint(runtimeEnvelope.center)
+
+    /**
+     * Null when the projection fails or its result isn't an envelope.
+     */
+    fun project(spatialReference: SpatialReference): AndroidQuartzEnvelope? =
+        (projectRuntimeGeometry(spatialReference) as? QuartzEnvelope)?.let(::AndroidQuartzEnvelope)
 }
 
-class AndroidQuartzPolyline(val runtimePolyline: QuartzPolyline) : AndroidQuartzGeometry(runtimePolyline), Polyline
+class AndroidQuartzPolyline(val runtimePolyline: QuartzPolyline) : AndroidQuartzGeometry(runtimePolyline), Polyline {
+    /**
+     * Null when the projection fails or its result isn't a polyline.
+     */
+    fun project(spatialReference: SpatialReference): AndroidQuartzPolyline? =
+        (projectRuntimeGeometry(spatialReference) as? QuartzPolyline)?.let(::AndroidQuartzPolyline)
+}
 
-class AndroidQuartzPolygon(val runtimePolygon: QuartzPolygon) : AndroidQuartzGeometry(runtimePolygon), Polygon
+class AndroidQuartzPolygon(val runtimePolygon: QuartzPolygon) : AndroidQuartzGeometry(runtimePolygon), Polygon {
+    /**
+     * Null when the projection fails or its result isn't a polygon.
+     */
+    fun project(spatialReference: SpatialReference): AndroidQuartzPolygon? =
+        (projectRuntimeGeometry(spatialReference) as? QuartzPolygon)?.let(::AndroidQuartzPolygon)
+}
 
-class AndroidQuartzMultipoint(val runtimeMultipoint: QuartzMultipoint) : AndroidQuartzGeometry(runtimeMultipoint)
+class AndroidQuartzMultipoint(val runtimeMultipoint: QuartzMultipoint) : AndroidQuartzGeometry(runtimeMultipoint) {
+    /**
+     * Null when the projection fails or its result isn't a multipoint.
+     */
+    fun project(spatialReference: SpatialReference): AndroidQuartzMultipoint? =
+        (projectRuntimeGeometry(spatialReference) as? QuartzMultipoint)?.let(::AndroidQuartzMultipoint)
+}
 
 class AndroidQuartzSpatialReference(val runtimeSpatialReference: QuartzSpatialReference) : SpatialReference {
     /**
